The swear filter can add words from in game with /sf add, but there is no way to take a word back out. A word added by mistake, or one that keeps catching harmless chat, can only be removed by editing the config file and running /sf reload. There should be a /sf remove <word> command that removes the word from the saved list and stops filtering it straight away. It should match the word regardless of case, as the chat filter does, and tell the sender when the word is not on the list. The usage messages should mention the new option.

Right now onCommand knows four outcomes for the "sf" label. With no arguments it prints "Usage: /sf reload". With "reload" it rereads the config and calls loadWords. With "add" it reads the Words list from the config, appends args[1], writes it back, saves, reports success and reloads the in-memory list. Any other first argument gets "Usage: /sf reload or add". So the list can only grow from in game. Shrinking it means opening the config by hand, which is exactly the chore the add subcommand was written to avoid.

The remove branch can follow the add branch closely. It checks that a word was given and prints a "Usage: /sf remove <word>" line when args.length < 2. It then takes the list from getConfig().getStringList("Words"), takes the word out, sets the list back under Words, calls saveConfig and then loadWords. That order matters for the same reason it does in add. saveConfig keeps the change across a restart, and loadWords swaps wordList for the new list so the next chat event stops masking the word. Because loadWords replaces the list as a whole, a chat event already looping keeps the old list for that one message, which is fine.

The main decision is how a word counts as a match. playerChat compares each cleaned token with equalsIgnoreCase against every swearWord. So as far as filtering goes, "Bar" and "bar" in the config are the same entry. A plain List.remove(args[1]) would be case-sensitive. If an admin typed "/sf remove bar" while the config held "Bar", that call would report nothing found while the filter went on masking "bar". I use an Iterator instead and remove every entry that equalsIgnoreCase the argument. It removes all matches, not just the first, because add does no duplicate check, so the list can hold the same word twice. Removing only one copy would leave the other still filtering and make the command look broken.

I put that loop in a small public method, removeWord, that takes the list and the word and returns how many entries it removed. The count lets the command tell "removed" apart from "not on the list" without scanning twice. It also keeps the nested branch in onCommand about as short as the add branch. It needs java.util.Iterator, so I import it next to the other java.util imports. It works on the list it is given rather than on wordList. The source of truth is the config, and wordList is only rebuilt from it by loadWords.

When nothing matches, I leave the config alone. There is no set and no saveConfig, and I send a red message saying the word is not in the Swear Filter list. Writing an unchanged list back would be harmless but pointless, and a clear message is more useful than a false "Removed" line. When something matches, the green message mirrors the add message, with the word in gold between green text.

The getStringList result is mutable. The add branch already calls words.add on it and then sets it back, so iterator.remove on the same kind of list is safe here too. An empty list after the last word is removed should probably be stored as an empty Words entry and not fall back to the defaults. That is because set writes an explicit value and getStringList only falls back when the key is unset. That is worth checking once on a real server.

Both usage texts change so the new option can be found. The no-argument message becomes "Usage: /sf reload, add or remove", and the unrecognised-argument message becomes the same text. The reload and add texts, their checks and their order stay as they are. Only the remove branch is new, inserted just before the final else.

Here is an example. The config holds Words [foo, Bar] and the sender runs "/sf remove bar". Today, args[0] is "remove", which is neither reload nor add, so the sender gets "Usage: /sf reload or add" and "Bar" is still masked in chat. With the change, removeWord sees "foo" (no match) and then "Bar" (equalsIgnoreCase matches), removes it and returns 1. The list [foo] is set, saved and loaded, and the sender sees "Removed word bar from the Swear Filter list". A chat line "Bar!" now comes through unmasked.

A second case: the config holds [foo, foo] and the sender runs "/sf remove FOO". removeWord returns 2 and the list becomes empty. Running "/sf remove baz" against [foo] returns 0, the config file is untouched, and the sender gets the red "not in the Swear Filter list" line. Running "/sf remove" with no word prints the remove usage line and changes nothing.

A test should pin down removeWord on its own. A list [a, B, b, c] with word "b" should give 2 and leave [a, c]. A word that is not present should give 0 and leave the list unchanged. At the command level, the tests should check that a successful remove leaves the word out of both the saved Words list and wordList. They should also check that a miss leaves the config alone, that both usage messages now list remove, and that reload and add behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -41,7 +42,7 @@
     	
     	if (commandLabel.equalsIgnoreCase("sf")) { //If the command used was "/sf"
     		if (args.length < 1) { //Makes sure that there is arguments passed
-    			sender.sendMessage(ChatColor.RED + "Usage: /sf reload"); //If there isn't arguments, output this to the user 
+    			sender.sendMessage(ChatColor.RED + "Usage: /sf reload, add or remove"); //If there isn't arguments, output this to the user 
     		} else if(args[0].equalsIgnoreCase("reload")) { //If the first argument passed was "reload"
     			reloadConfig(); //Reads the config file again, so words written into it by hand are picked up
     			loadWords(); //Calls the method "loadWords"
@@ -61,8 +62,27 @@
     	        	loadWords(); //Loads the new words inside memory
     	    	}
     			
+    		}else if(args[0].equalsIgnoreCase("remove")){ //If the first argument passed was "remove"
+    			if (args.length < 2) { //If no word was passed after "remove"
+    	    		sender.sendMessage(ChatColor.RED + "Usage: /sf remove <word>"); //Outputs a message to user to notify that it is incorrectly used
+    	    	} else {
+    	    		// Like "add", the words are read from the config so the removal survives a restart
+    	    		// once saveConfig writes it out.
+    	    		List<String> words = getConfig().getStringList("Words"); //Gets the words currently in the list
+    	    		int removed = removeWord(words, args[1]); //Takes every matching entry out of the list
+    	    		if (removed == 0) { //If the word was not in the list
+    	    			sender.sendMessage(ChatColor.RED + "The word " + ChatColor.GOLD + args[1] + ChatColor.RED + " is not in the Swear Filter list"); //Tells the user nothing was removed
+    	    		} else {
+    	    			getConfig().set("Words", words); //Set the words to the new list without the removed word
+    	    			saveConfig(); //Saves the config file
+    	    			sender.sendMessage(ChatColor.GREEN + "Removed word " + ChatColor.GOLD + args[1] + ChatColor.GREEN + " from the Swear Filter list"); //Outputs a success message to the user
+    	    			// Reloading after saving stops the word being filtered in chat straight away.
+    	    			loadWords(); //Loads the new words inside memory
+    	    		}
+    	    	}
+    			
     		}else { //If the first argument isn't recognised
-    			sender.sendMessage(ChatColor.RED + "Usage: /sf reload or add"); //Output a error message to the user notifying them to use the right command usage
+    			sender.sendMessage(ChatColor.RED + "Usage: /sf reload, add or remove"); //Output a error message to the user notifying them to use the right command usage
     		}
     	}
     	return true;
@@ -118,4 +138,18 @@
     	// running keeps looping over the list it started with.
     	wordList = getConfig().getStringList("Words"); //Assigns the wordList array the words from the config
     }
+    
+    public int removeWord(List<String> words, String word){ //removeWord method
+    	// Matching ignores case, the same way the chat filter compares words, so removing "bar"
+    	// also takes out "Bar". Every copy is removed so no duplicate keeps the word filtered.
+    	int removed = 0; //Counts how many entries were taken out
+    	Iterator<String> iterator = words.iterator(); //Iterator so entries can be removed while looping
+    	while (iterator.hasNext()) { //Looping through every word in the list
+    		if (iterator.next().equalsIgnoreCase(word)) { //If this entry matches the word to remove
+    			iterator.remove(); //Takes the entry out of the list
+    			removed++; //Counts the removal
+    		}
+    	}
+    	return removed; //Returns how many entries were removed
+    }
 }
